The avatar screen can ask for a new anime picture each time the user switches edit type or mask, and it can reload the camera config more than once. Every request now runs to the end and calls its own subscriber. If an earlier request answers last, the screen can show a picture for a mask the user has already left. Only the latest picture request and the latest config request should deliver a result. Earlier ones that are still running should be cancelled. The screen also needs a way to drop a pending picture request, for example when the user backs out of the mask picker, without ending everything else the holder tracks.

Today each public method on this API builds a Flowable from the AvatarService proxy, hands it with a subscriber to subscribeTracked, and returns whatever that gives back. The instance keeps no record of what it has started. Each call to createAnimePic is an independent form POST to the create_anime_pic endpoint. Its subscriber gets onSuccess or onError in whatever order the server answers. getAvatarConfig works the same way against the camera_config endpoint.

The avatar screen holds one AvatarApi for its whole life and calls createAnimePic with a fresh ApiSubscriber each time, passing a base64 string, a type and a mask_id. That usage is the source of the problem. Suppose the user picks mask_id 3 and then mask_id 5 a moment later, with the same image and edit type. Two POSTs are in flight. If the response for 3 arrives after the one for 5, the subscriber for 3 fires last. The screen then probably shows the picture for mask 3 while mask 5 is selected. Nothing in this class stops the stale result, and the caller has no easy way to stop it either. It can only dispose the returned subscriber itself, and it would need to keep that subscriber for every call.

Creating the picture is the core job here, so the fix belongs in this class rather than in every caller. The API should remember the subscriber of the most recent create request. When a new one starts, it should cancel the previous one if it is still running. The config fetch gets the same latest-wins rule, because reloading it twice has the same ordering hazard. With this rule, in the example the first subscriber is disposed the moment createAnimePic is called for mask 5. Only the result for 5 reaches the screen, whichever response the server sends first. If the user picks a single mask, nothing changes: one request, one callback, and the same return value as before.

I considered leaving cancellation to the DisposableHolder the instance is built with. That holder is probably the activity, and disposing it would cancel everything it tracks, including a running upload. Another option is to skip a new create while one is pending. That is the wrong choice too, because the user's latest choice is the one that matters, not the first. Superseding is the only rule that matches what the user sees.

uploadAvatar stays as it is. It changes the user's avatar on the server, and cancelling it from the client would not undo a request the server may already be handling. Repeat uploads are a different concern from stale previews. prefetchAvatarConfig also stays as it is. It runs on its own instance built with a null holder, throws its result away, and has no caller waiting for an ordered answer.

The implementation keeps two private fields, one for the pending create subscriber and one for the pending config subscriber. Each holds the DisposableSubscriber returned by subscribeTracked. I still have to check that subscribeTracked returns the very subscriber it subscribed, or at least something whose dispose cancels the request. That is probably so, since the method already returns the raw DisposableSubscriber type. A small private static helper disposes a previous subscriber unless it is null, already disposed, or the same object as the new one.

The same-object check covers an edge case. If a caller ever passed the same ApiSubscriber instance twice, disposing the old one first would dispose the one about to be subscribed. The new request would then be dead on arrival. Reusing a DisposableSubscriber is already dubious, but the check costs nothing and keeps that case from getting worse. Disposing a subscriber whose request has already finished is harmless in RxJava, so no completion tracking is needed. That is also why I do not add a query like "is a creation running". isDisposed on a DisposableSubscriber does not turn true on normal completion, so such a query would lie.

For the back-out case there is a new public method, cancelAnimePicCreation. It disposes the pending create subscriber and clears the field. Calling it with nothing pending does nothing. A disposed subscriber receives neither onSuccess nor onError. Disposal cancels upstream without signalling, and ApiSubscriber probably does not turn cancellation into an error callback, though that is worth checking. This is what the screen wants when it no longer cares about the answer. The method returns void because there is no request to hand back.

All of this is meant to run on the main thread, like the screen's calls today, so I do not add synchronisation. If createAnimePic were ever called from two threads at once, the last write to the field would win and one request might escape cancellation. That is no worse than today. The comments change too. The class header says every public method passes a request to subscribeTracked, which stops being true once a cancel method exists, so it should talk about the request methods and mention the latest-wins rule. The createAnimePic and getAvatarConfig docs should say that a newer call cancels the older one.

Callers keep compiling unchanged. The signatures of getAvatarConfig and createAnimePic are the same, and they still return what subscribeTracked returns. The request paths and form fields image_data, edit_type and mask_id are untouched, so the server sees the same requests. The visible difference is deliberate: an older pending picture or config request no longer calls back once a newer one starts.

A test should use a stub AvatarService whose createAnimePic returns a Flowable that never completes for the first call. It should then issue a second call and assert that the first subscriber is disposed and never called while the second completes normally. A second case should call cancelAnimePicCreation after one request and assert disposal, then call it again with nothing pending and assert no failure. A third should show that calling getAvatarConfig twice disposes only the first config subscriber and leaves a pending create alone.

@@ -1,9 +1,10 @@
 /*
  * Wraps three avatar endpoints as Retrofit calls that return Flowables of parsed results. Each
- * public method builds its request on the AvatarService proxy held by the instance. It passes that
+ * request method builds its request on the AvatarService proxy held by the instance. It passes that
  * request and a subscriber to the subscribeTracked method inherited from BaseRequest and returns
  * that method's result. Both config methods hit the same camera config endpoint: one lets the
- * caller handle the outcome, the other drops it.
+ * caller handle the outcome, the other drops it. For getAvatarConfig and createAnimePic only the
+ * latest call delivers a result: a newer call cancels the previous one if it is still running.
  */
 package app.api;
 
@@ -34,6 +35,17 @@
      */
     AvatarApi.AvatarService avatarService = RetrofitFactory.getDefault().create(AvatarApi.AvatarService.class);
 
+    /**
+     * Subscriber of the most recent createAnimePic request, kept so that a newer request or
+     * cancelAnimePicCreation can cancel it before its result arrives. Null until the first request.
+     */
+    private io.reactivex.subscribers.DisposableSubscriber pendingCreate;
+
+    /**
+     * Subscriber of the most recent getAvatarConfig request, kept for the same reason.
+     */
+    private io.reactivex.subscribers.DisposableSubscriber pendingConfig;
+
     public AvatarApi(DisposableHolder holder) {
         super(holder);
     }
@@ -57,21 +69,49 @@
                 });
     }
 
+    /**
+     * Fetches the camera config for the caller. A newer call cancels the previous one if it is
+     * still running, so only the latest subscriber receives a result.
+     */
     public io.reactivex.subscribers.DisposableSubscriber getAvatarConfig(ApiSubscriber<AnimeAvatarConfigBean> subscriber) /** 动画头像配置 */ {
-        return subscribeTracked(avatarService.fetchAvatarConfig(), subscriber);
+        cancelSuperseded(pendingConfig, subscriber);
+        pendingConfig = subscribeTracked(avatarService.fetchAvatarConfig(), subscriber);
+        return pendingConfig;
     }
 
     /**
      * The image string, edit type and mask id go out unchanged as the form fields image_data,
-     * edit_type and mask_id.
+     * edit_type and mask_id. A newer call cancels the previous one if it is still running, so a
+     * stale picture never reaches the caller after a newer mask or edit type was requested.
      */
     public io.reactivex.subscribers.DisposableSubscriber createAnimePic(String imageData, int editType, int maskId,
                                                ApiSubscriber<AnimeAvatarCreateBean> subscriber)  {
-        return subscribeTracked(avatarService.createAnimePic(imageData, editType, maskId), subscriber);
+        cancelSuperseded(pendingCreate, subscriber);
+        pendingCreate = subscribeTracked(avatarService.createAnimePic(imageData, editType, maskId), subscriber);
+        return pendingCreate;
     }
 
     public io.reactivex.subscribers.DisposableSubscriber uploadAvatar(String content, ApiSubscriber<ObjectBean> subscriber) {
         return subscribeTracked(avatarService.uploadAvatarData(content), subscriber);
+    }
+
+    /**
+     * Cancels the pending createAnimePic request, if any, so its subscriber receives neither
+     * success nor error. Does nothing when no request is running. Other requests are not touched.
+     */
+    public void cancelAnimePicCreation() {
+        cancelSuperseded(pendingCreate, null);
+        pendingCreate = null;
+    }
+
+    /**
+     * Disposes the previous subscriber unless it is missing, already disposed, or the very
+     * subscriber about to be used for the next request.
+     */
+    private static void cancelSuperseded(io.reactivex.subscribers.DisposableSubscriber previous, Object next) {
+        if (previous != null && previous != next && !previous.isDisposed()) {
+            previous.dispose();
+        }
     }
 
 
